Link-mic state goes wrong while a lesson is running. During a video link, a student who switches off only the microphone or only the camera is treated as having left, so the teacher can start the other link type or loses the disconnect button. When a student hangs up a voice link, the teacher's own microphone stops for the whole class. A link should last until none of the student's streams is left or the student hangs up. Hanging up should always bring back both connect buttons and leave the teacher audible. A late link-info answer must not revive an ended link.

The state of a link sits in one Boolean, mLinkMicTeacher, and two independent callbacks write it. onUserVideoAvailable and onUserAudioAvailable each set it to true when their stream appears and to false when it disappears. A student on a video link normally publishes both streams, so whichever callback fires last decides whether the teacher counts as linked. The flag therefore records the latest event and not whether a link exists.

Take a student "s1" on a video link, with linkType 1. Video becomes available, then audio, and the flag is true after both. Then "s1" mutes the microphone, and onUserAudioAvailable("s1", false) sets the flag to false while the picture is still in viewSmall. The comment on the field says the connect buttons use it to refuse starting the other link type, so that refusal no longer holds although the video link is plainly alive.

The opposite case is as bad. If "s1" turns off the camera but keeps talking, onUserVideoAvailable("s1", false) clears the flag, shows btn_connect_wheat and hides btn_broken_wheat. The teacher still hears the student and has lost the button that ends the link. Stopping the remote view is right at that point, but treating the link as finished is not.

The third fault is in the hang-up broadcast. For status 3 with linkType 2, the receiver calls stopLocalAudio. That is the teacher's own microphone, which enterRoom starts before the room is even joined, so that the class can hear the lesson. After one student hangs up a voice link the teacher is silent for everybody, and in these lines capture only comes back when the next voice link succeeds and getLinkInfoByUserId calls startLocalAudio.

The cause of the first two faults is missing information, so I store that information instead of adding conditions around the flag. Two sets, videoUserIds and audioUserIds, hold the ids whose stream is available right now, and mLinkMicTeacher becomes a computed property that is true while either set is non-empty. Its name and meaning stay, so code that reads it needs no change. Only the places that assigned it have to go, and those are the receiver and the two callbacks.

I considered keeping the Boolean and letting the audio callback ignore losses while linkType is 1. That would fix the muted microphone but not the camera case, and it would lean on linkType, which a broadcast overwrites and which falls back to 0 when the extra is missing. Two counters would also be possible, but a repeated event for the same user would throw them off, while adding an id to a set twice changes nothing.

Both callbacks now go through updateLinkStream. An available stream adds the id, dismisses wheatWaitDialog and requests the link info, as both callbacks do today. A lost stream removes the id and ends the link only if no stream is left. For the muted "s1", audioUserIds becomes empty, videoUserIds still holds "s1", mLinkMicTeacher stays true and no button moves. If the camera goes off as well, both sets are empty, clearLink runs and both connect buttons return.

When only the camera goes off, the video callback still calls stopRemoteView, as it does today. When the camera comes back, the id is added again, the link info is requested again and the video branch calls startRemoteView. For that reason I keep a request for every available event and do not skip it for a user who is already linked. Skipping it would save one call in the common case, but it would leave viewSmall without a picture after a camera restart.

The hang-up branch calls clearLink, which empties both sets and restores both button pairs, and then stops the remote view for linkType 1. It no longer stops local audio. Today a hang-up whose linkType extra is missing gives linkType 0, and neither pair of buttons is restored, although the student has hung up and the flag is cleared. Restoring both pairs is safe because no link is left at that point. A later unavailable event for the same student finds nothing to remove and shows the connect buttons again, and a video one also repeats stopRemoteView.

There is also a race in getLinkInfoByUserId. The request starts when a stream appears, and its success handler shows the disconnect button without checking whether the student is still there. If "s1" hangs up before the response arrives, the handler puts up btn_broken_wheat_sound for a link that has ended. With the two sets the check is short: when neither contains linkUserId, the handler returns before it touches a button or a stream.

I leave startLocalAudio in the voice branch of that handler. The microphone should already be running from enterRoom, so the call is probably redundant, but it gives capture another chance if the first start did not work, for instance because permission was granted late. Only the stop was wrong. A comment in enterRoom now says that the microphone belongs to the lesson and not to a link, so that nobody puts the stop back.

The button pairs are toggled by hand in five places, which makes it easy to update only one of the pairs. showLinkButtons takes the type and whether it is linked, and switches one pair in one place. updateLinkInfo uses it for status "5" with the current linkType, so its result stays the same, including for type 0, where nothing changes. The literals 1 and 2 stay, since the surrounding code already compares linkType that way.

One assumption needs checking on a device: the SDK should report both streams as unavailable when a student leaves the room abruptly. If it reported only the video, the id would stay in audioUserIds and the disconnect button would stay up until a hang-up broadcast arrived. The audio callback now also unwraps userId on loss, where it used to ignore the value, which matches what the video callback already does. The screens that launch this activity pass only an intent, and the new functions are private, so nothing outside has to change.

A test should drive the listener with event sequences. Video on, audio on, audio off must leave mLinkMicTeacher true and the video disconnect button visible, and a following video off must restore both connect buttons. The same sequence with the video dropped first must stop the remote view and keep btn_broken_wheat until the audio goes. A broadcast with status 3 and linkType 2 must restore the buttons without any call to stopLocalAudio. A link-info response delivered after that broadcast must leave btn_broken_wheat_sound hidden.

@@ -92,10 +92,17 @@
     private var mTRTCCloudTeacher: TRTCCloud? = null                        // SDK 核心类
     private var mIsFrontCameraTeacher: Boolean = true                    // 当前摄像头是否为前置
     /**
-     * True while a linked student's video or audio is reported available; the connect buttons use
-     * it to refuse starting the other link type.
-     */
-    private var mLinkMicTeacher: Boolean = false
+     * Ids of the users whose video or audio is reported available right now; a student on a video
+     * link is normally in both sets, a student on a voice link only in audioUserIds.
+     */
+    private val videoUserIds = HashSet<String>()
+    private val audioUserIds = HashSet<String>()
+    /**
+     * True while any of these streams is available; the connect buttons use it to refuse starting
+     * the other link type.
+     */
+    private val mLinkMicTeacher: Boolean
+        get() = videoUserIds.isNotEmpty() || audioUserIds.isNotEmpty()
     /**
      * Last user id reported by onUserVideoAvailable, used to stop that user's remote view when
      * video goes away.
@@ -391,21 +398,15 @@
                 linkType = intent.getIntExtra("linkType", 0)
                 var linkUserId = intent.getStringExtra("userId")
                 when (status) {
-                    // Status 3: close the wait dialog, clear the link flag, then restore the
-                    // connect button matching linkType and stop the matching stream.
+                    // Status 3: close the wait dialog, end the link and, for a video link, stop
+                    // the student's picture. Local audio keeps running, because the rest of the
+                    // class still listens to the teacher.
                     3 -> {//挂断
                         wheatWaitDialog.dismiss()
                         toast(context!!, "学生已挂断")
-                        mLinkMicTeacher = false
+                        clearLink()
                         if (linkType == 1) {//视频
-                            btn_connect_wheat.visibility = View.VISIBLE
-                            btn_broken_wheat.visibility = View.GONE
                             mTRTCCloudTeacher!!.stopRemoteView(linkUserId)
-                        } else if (linkType == 2) {//语音
-                            btn_connect_wheat_sound.visibility = View.VISIBLE
-                            btn_broken_wheat_sound.visibility = View.GONE
-                            // Local audio is stopped only when a voice link hangs up.
-                            mTRTCCloudTeacher!!.stopLocalAudio()
                         }
                     }
                     // Status 4 only closes the wait dialog and tells the teacher; buttons and link
@@ -460,6 +461,7 @@
 
         // Audio capture and preview start before enterRoom, so the teacher sees the local picture
         // in viewBig while the room is being joined; the join result arrives in onEnterRoom.
+        // The microphone belongs to the lesson, not to a link, so it stays on until exitRoom.
         mTRTCCloudTeacher!!.startLocalAudio()
 
         //开始预览
@@ -472,9 +474,54 @@
     }
 
     /**
+     * Records in videoUserIds or audioUserIds, passed as userIds, that a user's stream came or
+     * went. A lost stream ends the link only when no other stream is left, so a student who
+     * switches off just the microphone or just the camera stays linked.
+     */
+    private fun updateLinkStream(userIds: HashSet<String>, userId: String, available: Boolean) {
+        if (available) {
+            userIds.add(userId)
+            wheatWaitDialog.dismiss()
+            getLinkInfoByUserId(userId)
+        } else {
+            userIds.remove(userId)
+            if (!mLinkMicTeacher) {
+                clearLink()
+            }
+        }
+    }
+
+    /**
+     * Forgets all linked streams and shows both connect buttons again.
+     */
+    private fun clearLink() {
+        videoUserIds.clear()
+        audioUserIds.clear()
+        showLinkButtons(1, false)
+        showLinkButtons(2, false)
+    }
+
+    /**
+     * Shows the disconnect button of the given link type when linked, otherwise its connect
+     * button; a type other than 1 or 2 changes nothing.
+     */
+    private fun showLinkButtons(type: Int, linked: Boolean) {
+        val connectVisibility = if (linked) View.GONE else View.VISIBLE
+        val brokenVisibility = if (linked) View.VISIBLE else View.GONE
+        if (type == 1) {//视频
+            btn_connect_wheat.visibility = connectVisibility
+            btn_broken_wheat.visibility = brokenVisibility
+        } else if (type == 2) {//语音
+            btn_connect_wheat_sound.visibility = connectVisibility
+            btn_broken_wheat_sound.visibility = brokenVisibility
+        }
+    }
+
+    /**
      * Asks the server for link info on the given user, passing "2" as a fixed argument; a null id
      * throws at the !!. On success, voice mode shows the disconnect button and starts local audio,
-     * and video mode shows the disconnect button and renders the student into viewSmall.
+     * and video mode shows the disconnect button and renders the student into viewSmall. A user
+     * whose streams have all gone by then is ignored.
      */
     private fun getLinkInfoByUserId(linkUserId: String?) {
         ApiFactory
@@ -484,13 +531,14 @@
             .subscribe(object :Action1<RtLinkInfo>{
                 override fun call(t: RtLinkInfo) {
                     if (t.resultCode.equals("000000")) {
+                        // The link may have ended while the request was running.
+                        if (!videoUserIds.contains(linkUserId) && !audioUserIds.contains(linkUserId)) {
+                            return
+                        }
+                        showLinkButtons(linkType, true)
                         if (linkType == 2) {//语音
-                            btn_connect_wheat_sound.visibility = View.GONE
-                            btn_broken_wheat_sound.visibility = View.VISIBLE
                             mTRTCCloudTeacher!!.startLocalAudio()
                         } else if (linkType == 1) {//视频
-                            btn_connect_wheat.visibility = View.GONE
-                            btn_broken_wheat.visibility = View.VISIBLE
                             mTRTCCloudTeacher!!.startRemoteView(linkUserId, viewSmall)
                         }
                     } else {
@@ -527,13 +575,7 @@
                     if (t.resultCode.equals("000000")) {
                         if (status.equals("5")) {
                             wheatWaitDialog.dismiss()
-                            if (linkType == 1) {
-                                btn_connect_wheat.visibility = View.VISIBLE
-                                btn_broken_wheat.visibility = View.GONE
-                            } else if (linkType == 2) {
-                                btn_connect_wheat_sound.visibility = View.VISIBLE
-                                btn_broken_wheat_sound.visibility = View.GONE
-                            }
+                            showLinkButtons(linkType, false)
                         }
                     } else {
                         toast(this@CivilServantsTestLiveTeacherActivity, t.resultMsg)
@@ -623,9 +665,8 @@
         }
 
         /**
-         * When video becomes available, the wait dialog closes, the link is marked active and
-         * getLinkInfoByUserId starts the remote view. When it goes away, the video buttons are
-         * reset and that user's remote view is stopped, whatever linkType is.
+         * updateLinkStream keeps the link state. When video goes away, that user's remote view is
+         * stopped as well, whatever linkType is and even if the audio goes on.
          */
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             Log.e(
@@ -633,33 +674,18 @@
                 "========onUserVideoAvailable userId= " + userId + ",available " + available
             )
             studentId = userId!!;
-            if (available) {
-                wheatWaitDialog.dismiss()
-                mLinkMicTeacher = true
-                getLinkInfoByUserId(userId)
-            } else {
-                mLinkMicTeacher = false
-                btn_connect_wheat.visibility = View.VISIBLE
-                btn_broken_wheat.visibility = View.GONE
+            updateLinkStream(videoUserIds, studentId, available)
+            if (!available) {
                 mTRTCCloudTeacher!!.stopRemoteView(studentId)
             }
         }
 
         /**
-         * Mirrors the video case for audio: availability triggers the link-info request, and loss
-         * resets only the voice buttons.
+         * Mirrors the video case for audio, which has no view to stop.
          */
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
-            if (available) {
-                wheatWaitDialog.dismiss()
-                mLinkMicTeacher = true
-                getLinkInfoByUserId(userId)
-            } else {
-                mLinkMicTeacher = false
-                btn_connect_wheat_sound.visibility = View.VISIBLE
-                btn_broken_wheat_sound.visibility = View.GONE
-            }
+            updateLinkStream(audioUserIds, userId!!, available)
         }
 
         /**
